Screens that show the daily credits can only learn how many are left. They cannot tell how many were spent today, and working it out from DAILY_LIMIT goes wrong once that limit is raised during the day, because the new value only applies at the next reset. When credits run out, nothing says when they come back either. Callers should be able to read, in one go, the remaining credits, the credits used today, the day's total and the moment of the next reset. Granting and consuming credits must behave as before, including for data already saved.

The class persists a remaining count and the date of the last reset. getRemaining exposes the count, and consumeOneIfAvailable returns true or false. A screen that wants to say "2 of 5 used, back at midnight" gets only one of those facts from the class and has to derive the rest from DAILY_LIMIT and its own calendar arithmetic.

That derivation is unreliable because DAILY_LIMIT is mutable, and its comment says that a new value applies at the next daily reset, or sooner only when it is lowered through checkDailyLimit. Suppose DAILY_LIMIT is 5 at the reset and two credits are consumed, so KEY_REMAINING holds 3. If DAILY_LIMIT is then set to 10, subtracting the remaining count from the limit gives 7 used credits, although only two were spent. The status I want to return for the same state has remaining 3, used 2 and total 5.

I could store the limit granted at the reset and subtract from that instead. That fails once forceSetRemaining overwrites the remaining count, because the subtraction would report the overwritten credits as spent. Counting actual consumption is more direct, so I keep a separate KEY_USED value. It starts at zero on each reset and goes up by one whenever a credit is consumed. The total is then simply the remaining count plus the used count, and it needs no stored value of its own.

The count has to be written in two of the three places that write the remaining count. ensureResetIfNeeded puts zero in the block that stores the new date and DAILY_LIMIT. consumeOneIfAvailable puts the decremented remaining count and the incremented used count in one edit, so the two values are handed to the preferences together. The condition current > 0 and both return values stay as they are, so who gets a credit does not change. When the count is zero, nothing is written and the used count does not move.

Installations that already have saved data need care. On the day the new code first runs, the stored date may match today while KEY_USED is absent, so no reset comes along to initialise it. A plain default of zero would claim that nothing was spent. The read therefore falls back to DAILY_LIMIT minus the remaining count, never below zero. With a limit of 5 and 3 remaining, it gives 2 used. The next consumption stores 2 remaining and 3 used, and from then on the stored count is authoritative. The fallback is only an estimate if the limit or the remaining count was changed by hand that day, and it disappears at the next reset at the latest.

For the reset moment I derive the start of the following day from the stored year, month and day rather than from the current time. The status function calls ensureResetIfNeeded first, so the stored date is today's, and the reset moment then belongs to the same day as the counts even if midnight passes while the status is being built. The month is stored exactly as Calendar returned it, so it can go straight back into set. Calendar is lenient by default, so a stored 31 January becomes day 32 of month 0, which resolves to 1 February at midnight. Calling clear first removes the hours, minutes and milliseconds but keeps the default time zone.

I return an absolute time in epoch milliseconds and not a duration. A duration is stale as soon as it is returned, while a screen can count down to a fixed instant. The caller should read the status again if the device's time zone or clock changes, since the start of the next local day then moves.

I group the values in a small data class instead of adding one getter per value. Separate getters would each run the reset check, so a screen that calls them across midnight could combine yesterday's used count with today's remaining count. One snapshot avoids that. getRemaining stays for callers that need only the count, and the constructor still takes just a context, which is how the dependency injection module builds the manager.

forceSetRemaining should leave the used count alone, because setting a balance is not spending. With 3 remaining and 2 used, forcing the balance to 1 gives a total of 3. I extend its comment to say so, since that behaviour affects the status but is not obvious from the function itself.

A test should pin down a fresh store, two consumptions followed by a raised DAILY_LIMIT, a failed consumption at zero, saved data without the used key, and a stored date in the past, after which the used count must be zero again. It should also check that the reset moment lies after the current time and falls on the next calendar day, with a month end among the cases.

@@ -12,12 +12,30 @@
         private const val KEY_LAST_RESET_YEAR = "last_reset_year"
         private const val KEY_LAST_RESET_MONTH = "last_reset_month"
         private const val KEY_LAST_RESET_DAY = "last_reset_day"
+        private const val KEY_USED = "used_credits"
         /**
          * Mutable. A new value applies at the next daily reset, or sooner only when lowering it
          * through checkDailyLimit.
          */
         var DAILY_LIMIT = 5
 
+    }
+
+    /**
+     * Snapshot of the current day's credits.
+     * resetAtMillis is the start of the next local day, in epoch milliseconds.
+     */
+    data class DailyStatus(
+        val remaining: Int,
+        val used: Int,
+        val resetAtMillis: Long
+    ) {
+        /**
+         * Credits available for the whole day. This can differ from DAILY_LIMIT when the limit
+         * was changed after the last reset.
+         */
+        val total: Int
+            get() = remaining + used
     }
 
     private val prefs: SharedPreferences =
@@ -55,7 +73,40 @@
             putInt(KEY_LAST_RESET_MONTH, month)
             putInt(KEY_LAST_RESET_DAY, day)
             putInt(KEY_REMAINING, DAILY_LIMIT)
+            putInt(KEY_USED, 0)
         }
+    }
+
+    /**
+     * Start of the day after the stored reset date, in the device's default time zone.
+     * Call ensureResetIfNeeded() first so that the stored date is today.
+     */
+    private fun nextResetMillis(): Long {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // Calendar is lenient, so day + 1 rolls over at the end of a month or year.
+        cal.set(
+            prefs.getInt(KEY_LAST_RESET_YEAR, -1),
+            prefs.getInt(KEY_LAST_RESET_MONTH, -1),
+            prefs.getInt(KEY_LAST_RESET_DAY, -1) + 1
+        )
+        return cal.timeInMillis
+    }
+
+    /**
+     * Data saved before the used count existed has no KEY_USED until the next reset or
+     * consumption, so the count is estimated from the limit in that case.
+     */
+    private fun readUsed(remaining: Int): Int =
+        prefs.getInt(KEY_USED, (DAILY_LIMIT - remaining).coerceAtLeast(0))
+
+    /**
+     * Returns today's remaining and used credits together with the time of the next reset.
+     */
+    fun getStatus(): DailyStatus {
+        ensureResetIfNeeded()
+        val remaining = prefs.getInt(KEY_REMAINING, DAILY_LIMIT)
+        return DailyStatus(remaining, readUsed(remaining), nextResetMillis())
     }
 
     fun getRemaining(): Int {
@@ -72,8 +123,12 @@
         val current = prefs.getInt(KEY_REMAINING, DAILY_LIMIT)
         // At zero the stored count stays at zero and false is returned until the date changes.
         if (current > 0) {
-            // decrement and persist
-            prefs.edit { putInt(KEY_REMAINING, current - 1) }
+            val used = readUsed(current)
+            // decrement, count the credit as used and persist both
+            prefs.edit {
+                putInt(KEY_REMAINING, current - 1)
+                putInt(KEY_USED, used + 1)
+            }
             return true
         }
         return false
@@ -96,6 +151,7 @@
      */
     fun forceSetRemaining(value: Int) {
         // Leaves the stored date untouched, so the next day's reset still overwrites this value.
+        // The used count is not changed either, because setting a balance is not spending.
         prefs.edit { putInt(KEY_REMAINING, value.coerceAtLeast(0)) }
     }
 }
